The pink searchlight's rotation is read from whichever searchlight was extracted last, not from the one being drawn. The model keeps a single entity reference, so if several searchlights are extracted before they are drawn, they all share one entity's animation timing. Posing the model before any extraction also crashes on a null entity. Each searchlight should rotate from its own animation state, carried with what is rendered for it. A model posed without that information should simply stay in its rest pose instead of failing.

Today `extractRenderState` stores the entity in two places: the renderer's own `entity` field and, through `setEntity`, the `AnimatedModel`. Then `AnimatedModel.setupAnim` calls `rotateAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`. It takes the time from the render state it is given but the animation state from the stored entity. Those two can come from different searchlights. The render state is the thing that is meant to describe one entity, yet it carries nothing about the animation. The file's own header comment admits this: the model reflects the last entity extracted, and calling `setupAnim` before any extraction fails on the null entity.

The cause is that the renderer uses a plain `LivingEntityRenderState`, which has no slot for the entity's animation state. The natural fix is a small render state of the renderer's own that extends `LivingEntityRenderState` and holds a reference to the entity's `AnimationState`. `createRenderState` returns it, and `extractRenderState` fills it from `entity.animationState0`. `setupAnim` then reads the animation state from the render state it is handed.

The code suggests another route: keep the stored entity but refresh it more often. That does not help, because any single shared field still belongs to one entity at a time. Putting the data on the render state is the only place that is per-entity by construction.

I keep the existing `entity` fields and `setEntity` call as they are, so nothing that relies on them changes. Only the model's posing stops reading from them. I store a reference to the entity's live `AnimationState` rather than a snapshot. That is what the code already reads, so timing behaves exactly as before for a single searchlight.

The render state type becomes part of the class's generic signature, so several things have to follow it. The `MobRenderer` type argument, the anonymous `RenderLayer`'s type argument, and the layer's `render` parameter all change. So do `createRenderState`, the `extractRenderState` parameter, and the `getTextureLocation` parameter. The new class has to be public and static, because it appears in the outer class's `extends` clause. `setupAnim` in the model keeps its `LivingEntityRenderState` signature, since it overrides the parent model. Inside it, an `instanceof` pattern picks out the searchlight state.

If the state is not ours, or its animation state is still null, the keyframes are skipped. `resetPose` has already run, so the model is in its rest pose and `super.setupAnim` proceeds as before. The beam layer calls `setupAnim` again with the same render state, so body and beam still share one pose. The header comment describes the old single-entity behaviour and the null failure, so it needs rewriting. The comment in `setupAnim` needs extending to explain where the state now comes from. `AnimationState` needs an import.

Take two searchlights. A has `animationState0` started and should rotate. B has it stopped. Suppose both are extracted before either is drawn. Under the present lines the model holds B, so A's pass applies B's stopped state, and neither rotates. Under the new lines A's render state holds A's `AnimationState`, so A rotates at its own time. B's holds B's and stays still.

Second case: `setupAnim` is called on a fresh `LivingEntityRenderState` before any extraction. Today that throws a NullPointerException on `entity.animationState0`. Afterwards it leaves every part reset and only runs the base `setupAnim`.

A test should pin down three things. First, two render states filled from entities with different animation states pose the model differently, whatever the extraction order. Second, a state whose animation field is null, or a plain `LivingEntityRenderState`, yields the rest pose without throwing. Third, the layer's second `setupAnim` produces the same part rotations as the main pass for the same state.

@@ -1,10 +1,11 @@
 /*
  * Draws the pink searchlight mob: a fixed base texture, a pink beam overlay drawn in a second
- * layer, and one rotating keyframe animation. extractRenderState records the current entity on
+ * layer, and one rotating keyframe animation. extractRenderState stores a reference to the
+ * entity's animation state in a SearchlightPinkBeamRenderState, and still records the entity on
  * both the renderer and its AnimatedModel. setupAnim, run by the main pass and again by the
- * overlay layer, then takes its timing from that entity's animation state. Because the model keeps
- * a single entity reference, it reflects the last entity extracted. Calling setupAnim before any
- * extraction fails on the null entity.
+ * overlay layer, takes its timing from the animation state carried by the render state it is
+ * given, so each searchlight is posed from its own state whatever was extracted last. A render
+ * state that carries no animation state leaves the model in its rest pose.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -28,19 +29,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SearchlightPinkBeamRenderer extends MobRenderer<SearchlightPinkBeamEntity, LivingEntityRenderState, Modelmoving_searchlight> {
+public class SearchlightPinkBeamRenderer extends MobRenderer<SearchlightPinkBeamEntity, SearchlightPinkBeamRenderer.SearchlightPinkBeamRenderState, Modelmoving_searchlight> {
 	private SearchlightPinkBeamEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/searchlight.png");
 
 	public SearchlightPinkBeamRenderer(EntityRendererProvider.Context context) {
 		// The baked model is wrapped in AnimatedModel, and the shadow radius is 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmoving_searchlight.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmoving_searchlight>(this) {
+		this.addLayer(new RenderLayer<SearchlightPinkBeamRenderState, Modelmoving_searchlight>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/searchlight_beam_pink.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SearchlightPinkBeamRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// The beam uses the eyes render type, so its texture shows at full brightness over
 				// the body regardless of surrounding light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -54,13 +56,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SearchlightPinkBeamRenderState createRenderState() {
+		return new SearchlightPinkBeamRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SearchlightPinkBeamEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SearchlightPinkBeamEntity entity, SearchlightPinkBeamRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Each render state carries its own entity's animation state, so posing does not depend
+		// on which searchlight was extracted last.
+		state.rotateAnimationState = entity.animationState0;
 		this.entity = entity;
 		// This pattern match always succeeds for the model built above; it exists only to reach
 		// setEntity.
@@ -69,8 +74,16 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SearchlightPinkBeamRenderState entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state for one searchlight. It carries that entity's rotate animation state, so the
+	 * model can be posed from the render state alone.
+	 */
+	public static class SearchlightPinkBeamRenderState extends LivingEntityRenderState {
+		public AnimationState rotateAnimationState = null;
 	}
 
 	private static final class AnimatedModel extends Modelmoving_searchlight {
@@ -104,9 +117,12 @@
 			// Parts are reset before applying keyframes, so offsets do not accumulate from frame
 			// to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This has no effect unless animationState0 is started; ageInTicks gives the time, and
-			// 1f means unscaled speed.
-			this.rotateAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The animation state comes from the render state being drawn, so each searchlight
+			// keeps its own rotation. A state without one leaves the rest pose. The keyframes have
+			// no effect unless animationState0 is started; ageInTicks gives the time, and 1f means
+			// unscaled speed.
+			if (state instanceof SearchlightPinkBeamRenderState searchlightState && searchlightState.rotateAnimationState != null)
+				this.rotateAnimation.apply(searchlightState.rotateAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
